A message can only get its list of lookup codes at creation. Code that holds a shared message, such as the static ones kept by the package exceptions, cannot add a more specific code to try first or a more general code to fall back on. The only option is to rebuild the array by hand and copy the arguments and default text across. We want a message to be able to produce a variant with extra codes in front of or behind its own. The original must stay untouched, because shared instances are used from many places.

SpringMessage exists to give a Spring MessageSource an ordered list of codes to try, plus arguments and an optional fallback text. All of the static of factories fix that list when the object is built. Afterwards the only method that changes the message is orElse, and it only sets the default text. Nothing lets a caller take an existing message and extend its code list, even though ordered fallback through codes is the main thing MessageSourceResolvable offers.

This matters because the package exceptions probably keep their messages in static final fields, built with SpringMessage.of from a single code. A caller that wants to try a more specific code first, or fall back to a generic code such as "package.exception.default.message", has to create a new SpringMessage from a new String[]. It also has to carry the arguments over itself and call orElse again with the old default text. That repeats work, and it is easy to get wrong.

I am adding two instance methods, preferCodes and orElseCodes. Each takes varargs String codes and returns a new SpringMessage. preferCodes puts the given codes before the current ones. orElseCodes puts them after. Both keep the current arguments and default message. Two methods give the one operation a clear direction, which is easier to read than a single method with a position flag.

The natural alternative would copy orElse: change this instance in place and return it. I am rejecting that on purpose. orElse already changes whatever object it is called on, so calling it on a shared static message changes it for every holder. If appending codes worked the same way, each call on a static instance would make its code list grow without end. So the new methods always build a fresh instance, their javadoc says the receiver is left unchanged, and orElse keeps its current behaviour.

The work sits in three small private helpers near the end of the class. copyWithCodes calls the private constructor with the new array and the current arguments, then calls orElse on the fresh object with the current default message. concat uses Arrays.copyOf and System.arraycopy to join two arrays into a new one, which is why Arrays needs importing. requireCodes rejects a null array or a null element, but only in the codes the caller passes in. Codes the message already holds are not checked again, so a message built today can still be extended exactly as it is. The arguments array is passed on by reference, not cloned. That matches getArguments, which also returns the held array, and it keeps a null arguments value null in the copy. The class javadoc gets a sentence about the new ability.

Edge cases: calling either method with no codes returns a copy with the same codes, arguments and default text. A null varargs array or a null code inside it throws a NullPointerException with a short message, matching the Objects.requireNonNull style the factories already use. Existing callers, including ToroException's getCodes and getArguments delegation, do not change, because no current method changes its behaviour.

Take a message built with of("package.exception.package.not.found"). Today its getCodes returns a one-element array, and there is no way to give it a fallback code without rebuilding it. With the new methods, calling orElseCodes("package.exception.default.message") on it returns a new message whose codes are "package.exception.package.not.found" then "package.exception.default.message". The original still returns only the first code. Calling preferCodes("package.exception.package.not.found.remote") instead gives the remote code first and the original code second. In both cases the arguments and default text are carried over.

A test should check both orders of the joined codes and that the receiver's codes array is unchanged afterwards. It should also check that arguments and the default message survive the copy, that an empty call gives equal codes, and that a null element in the supplied codes throws.

@@ -1,12 +1,14 @@
 package io.toro.integrate.core.util;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.springframework.context.MessageSourceResolvable;
 
 /**
  * Holds message codes, arguments and an optional fallback text for a Spring MessageSource, which
- * tries the codes in order.
+ * tries the codes in order. Codes can be put in front of or behind the existing ones to build a
+ * more specific or a more general lookup from a shared message.
  */
 public final class SpringMessage implements MessageSourceResolvable {
 
@@ -69,6 +71,28 @@
         return this;
     }
 
+    /**
+     * Returns a new message whose codes are the given ones followed by this message's codes, so a
+     * more specific code is tried first and this message's codes act as fallbacks. Arguments and
+     * the default text are carried over; this instance is left unchanged.
+     *
+     * @param preferredCodes the codes to try before this message's codes
+     */
+    public SpringMessage preferCodes(String... preferredCodes) {
+        return copyWithCodes(concat(requireCodes(preferredCodes), this.codes));
+    }
+
+    /**
+     * Returns a new message whose codes are this message's codes followed by the given ones, so
+     * the given codes are only tried when none of this message's codes resolve. Arguments and the
+     * default text are carried over; this instance is left unchanged.
+     *
+     * @param fallbackCodes the codes to try after this message's codes
+     */
+    public SpringMessage orElseCodes(String... fallbackCodes) {
+        return copyWithCodes(concat(this.codes, requireCodes(fallbackCodes)));
+    }
+
     @Override
     public String[] getCodes() {
         // Returns the held array itself, so changes made by a caller show up in this message.
@@ -84,4 +108,22 @@
     public String getDefaultMessage() {
         return defaultMessage;
     }
+
+    private SpringMessage copyWithCodes(String[] newCodes) {
+        return new SpringMessage(newCodes, this.arguments).orElse(this.defaultMessage);
+    }
+
+    private static String[] requireCodes(String[] codes) {
+        Objects.requireNonNull(codes, "codes must not be null");
+        for (String code : codes) {
+            Objects.requireNonNull(code, "codes must not contain null");
+        }
+        return codes;
+    }
+
+    private static String[] concat(String[] first, String[] second) {
+        String[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
 }
